On the selection screen, what an item type means is spelled out separately for the title, the text of a row and the value handed back to the caller. Handling of the server reply is written twice as well, once for devices and once for dictionary entries. Supporting another type, or changing a field, means finding every spot, and missing one silently shows one thing and returns another. Each type should be described once, with everything on the screen following it, and replies should be handled in one place. Titles, rows, returned values, requests and empty-view behaviour must stay exactly as they are today.

The item type arrives as a string extra and is then compared again and again. getTitleByType walks through four comparisons to find a title, the click listener walks through a chain to decide which JSON field to return, and onBindViewHolder walks through the same chain to decide which field to show. Nothing ties the last two together except a comment saying that they match. That agreement is the contract of the screen: the user taps a text and the caller should receive that text.

The failure this invites is quiet. Suppose a fifth type arrives whose text lives in dataValue, and only the adapter learns about it. The row reads correctly, but the click listener falls into its last branch and reads dataKey. The caller then gets either a different string or null under CHOOSE_PROBLEM_TYPE, and neither the compiler nor the screen complains. Nothing is broken for the four existing types, so this is a weakness of structure and not a wrong result today.

The second repetition is in getDictionaryByType. Both callbacks parse the body, stop when the result is null, take the data array, convert it to a list of JSONObject, hand it to the adapter and notify it. They really differ in two points. Device mode switches to the empty view when the array is missing or has no elements, and the maintenance type gets one local row after the server rows. Those two points are hard to spot among the repeated lines.

I want one small description per type, holding the type string, the title and the field. A private enum, ItemKind, suits that: the set is closed, each constant fits on one line, and the constructor forces anyone adding a type to state both the title and the field. The activity resolves it once in initialize, and the adapter resolves it once in its constructor. Both then read the same field property, so the shown text and the returned text cannot drift apart.

A smaller alternative is a static helper that maps a type string to a field name, next to getTitleByType. It would cure the mismatch between row and result, but leave the title in a chain of its own and leave the string comparisons around the reply handling. Another is a subclass of the activity per type. That is too heavy for differences that are mostly two strings, and callers launch this one activity with a type string, so it would disturb them for no gain.

The string constants and the extra must stay. FeedbackActivity passes the literal "feedback_type", and MaintainActivity passes "maintain_product_type" or "clean_product_type" depending on its mode. So the enum is built on the existing constants and stays private, and skipActivity needs no change. The adapter is a public nested class, so its constructor keeps taking a String and does the lookup itself.

A missing or unknown type needs care, because it works today in a certain way: the title is empty, the row and the result use dataKey, and the dictionary request goes out with the raw type in the query. I give that case its own constant, OTHER, with an empty title and dataKey. The lookup skips OTHER when comparing, since its type is null, and returns it when nothing else matches. A null argument is safe too, because equals is called on the constant's own string.

For the same reason mItemType stays as a field beside mItemKind. The dictionary request appends the string itself, and an unknown type must still be sent as it came. Building the query from the kind would turn an unrecognised type into null, which would be a change in what the server is asked. The choice between the two requests now tests the kind, which is equivalent, since only the device string resolves to DEVICE.

The shared reply handling goes into showItems, which takes the body. A null result still returns without touching the list. Then comes the device rule: a null or empty array shows the empty view and returns. After that a null array can only belong to another kind, and it returns silently as it does now. An empty dictionary array still reaches the adapter as an empty list. I do not want to extend the empty view to dictionary types here, because its button leads to adding a device, which makes no sense for a problem type.

The local row is still added after the server rows and only for MAINTAIN. The click listener recognises it by being last, so that order matters. I considered recognising it by the showRightArrow key instead, but a server entry that happened to carry such a key would then open the device list instead of returning its value. The position test keeps today's behaviour, so I leave it. The comment there names getDictionaryByType as the place that appends the row, which will no longer be true, so it has to name showItems.

Take feedback with one entry whose dataKey is "1" and dataValue is "Other". Under the present lines the title is 问题类型, the adapter's first comparison matches and shows "Other", and the listener's first comparison matches and returns "Other". Under the new lines the lookup gives FEEDBACK, whose field is dataValue, so both the row and the result read "Other" through that one property. The outcome is identical, but it now has a single source.

Take maintenance with four server entries. Both before and after, the adapter receives five rows, the last labelled 我的智能设备 with its arrow key. Position 4 opens device selection with request code 1000, and position 2 returns its dataKey. If the nested device screen then gets a reply with an empty data array, the present code converts it to a list of size 0 and calls showEmptyView. The new code sees the empty array before converting it and makes the same call.

Tests should pin the pairing first: for each of the four types and for an unknown one, the text bound to a row equals the string returned when it is tapped. Next come the four titles plus the empty one. Then the reply cases: a device reply without data and one with an empty array both show the empty view, while a dictionary reply without data leaves the list alone. Finally, the maintenance list ends with the local row and only that row opens the device list.

The onError callbacks stay empty in both branches. A failed request showing nothing is arguably a gap of its own, but answering it means deciding on a new state for the user, and mixing that in would make it harder to check that this rewrite keeps behaviour. With showItems in place, such a state would later have a natural neighbour. For now the only thing that should differ is how much must be touched when a type is added or altered.

@@ -64,6 +64,7 @@
      */
     private boolean isContentShowing = false;
     private String mItemType;
+    private ItemKind mItemKind;
 
     /**
      * The caller receives the selection in onActivityResult under requestCode. A null activity
@@ -90,11 +91,12 @@
     @Override
     protected void initialize() {
         mItemType = getIntent().getStringExtra("itemType");
+        mItemKind = ItemKind.of(mItemType);
         mBackBtn.setOnClickListener(this);
         add_device_grid.setLayoutManager(new LinearLayoutManager(this));
         // A missing or unknown type gives an empty title and falls into the dictionary request,
         // with that type as the query.
-        mDeviceName.setText(getTitleByType());
+        mDeviceName.setText(mItemKind.title);
         mStatusLayout.setEmpty(R.layout.empty_device_without_dv);
         // The empty view is shown only in device mode, when no devices come back. Its button leads
         // to the add-device screen.
@@ -107,23 +109,15 @@
         dictionaryItemAdapter = new DictionaryItemAdapter(mItemType);
         dictionaryItemAdapter.setOnItemClickListener((holder, position) -> {
             JSONObject jsonObject = (JSONObject) dictionaryItemAdapter.getData(position);
-            // For the maintenance type the last row is the one appended in getDictionaryByType, so
+            // For the maintenance type the last row is the one appended in showItems, so
             // tapping it opens device selection instead of returning a value. For example, with
             // four server entries plus the appended row, position 4 opens the device list and
             // positions 0 to 3 return their dataKey.
-            if (DictionaryItemSelectActivity.DICTIONARY_ITEM_TYPE_MAINTAIN.equals(mItemType) && position == dictionaryItemAdapter.getData().size() - 1) {
+            if (mItemKind == ItemKind.MAINTAIN && position == dictionaryItemAdapter.getData().size() - 1) {
                 DictionaryItemSelectActivity.skipActivity(this, DictionaryItemSelectActivity.DICTIONARY_ITEM_TYPE_DEVICE, 1000);
             } else {
-                // The returned field matches the one the adapter shows: dataValue for feedback,
-                // deviceName for devices and dataKey for every other type.
-                if (DICTIONARY_ITEM_TYPE_FEEDBACK.equals(mItemType)) {
-                    handleSelectedData(jsonObject.getString("dataValue"));
-                } else if (DICTIONARY_ITEM_TYPE_DEVICE.equals(mItemType)) {
-                    handleSelectedData(jsonObject.getString("deviceName"));
-                } else {
-                    handleSelectedData(jsonObject.getString("dataKey"));
-                }
-
+                // The same field that the adapter shows in the row.
+                handleSelectedData(jsonObject.getString(mItemKind.field));
             }
 
         });
@@ -136,31 +130,13 @@
 
 
     private void getDictionaryByType() {
-        if (DICTIONARY_ITEM_TYPE_DEVICE.equals(mItemType)) {
+        if (mItemKind == ItemKind.DEVICE) {
             // Device mode requests the device list keyed by getUUID(). A missing or empty data
             // array switches to the empty view.
             HttpApi.get(this, "https://iot.vendor.example/api/helpCenter/get-all-device/" + getUUID(), new RequestCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    JSONObject result = JSON.parseObject(response.body());
-                    if (result == null) {
-                        // A body that does not parse to an object leaves the list as it is. Failed
-                        // requests show nothing in either branch.
-                        return;
-                    } else {
-                        JSONArray jsonArray = result.getJSONArray("data");
-                        if (jsonArray == null) {
-                            showEmptyView();
-                            return;
-                        }
-                        List<JSONObject> responseData = jsonArray.toJavaList(JSONObject.class);
-                        if (responseData == null || responseData.size() == 0) {
-                            showEmptyView();
-                            return;
-                        }
-                        dictionaryItemAdapter.setData(responseData);
-                        dictionaryItemAdapter.notifyDataSetChanged();
-                    }
+                    showItems(response.body());
                 }
 
                 @Override
@@ -174,27 +150,7 @@
             HttpApi.get(this, "https://iot.vendor.example/uc/dictionary/search-by-item?item=" + mItemType, new RequestCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    JSONObject result = JSON.parseObject(response.body());
-                    if (result == null) {
-                        return;
-                    } else {
-                        JSONArray jsonArray = result.getJSONArray("data");
-                        if (jsonArray == null) {
-                            return;
-                        }
-                        List<JSONObject> responseData = jsonArray.toJavaList(JSONObject.class);
-                        // Appends a local row whose dataKey is a fixed label and whose
-                        // showRightArrow key marks it for the arrow. It is added after the server
-                        // rows, so it is always last, which the click handler relies on.
-                        if (DICTIONARY_ITEM_TYPE_MAINTAIN.equals(mItemType)) {
-                            JSONObject json = new JSONObject();
-                            json.put("dataKey", "我的智能设备");
-                            json.put("showRightArrow", "");
-                            responseData.add(json);
-                        }
-                        dictionaryItemAdapter.setData(responseData);
-                        dictionaryItemAdapter.notifyDataSetChanged();
-                    }
+                    showItems(response.body());
                 }
 
                 @Override
@@ -207,19 +163,36 @@
 
     }
 
-    private String getTitleByType() {
-        // Maintenance and cleaning share one title. Feedback and device selection each have their
-        // own.
-        if (DICTIONARY_ITEM_TYPE_FEEDBACK.equals(mItemType)) {
-            return "问题类型";
-        } else if (DICTIONARY_ITEM_TYPE_MAINTAIN.equals(mItemType)) {
-            return "选择产品";
-        } else if (DICTIONARY_ITEM_TYPE_CLEAN.equals(mItemType)) {
-            return "选择产品";
-        } else if (DICTIONARY_ITEM_TYPE_DEVICE.equals(mItemType)) {
-            return "选择设备";
-        }
-        return "";
+    /**
+     * Puts the items of a reply into the list, for devices and dictionary entries alike. Only
+     * device mode uses the empty view, because its button leads to adding a device.
+     */
+    private void showItems(String body) {
+        JSONObject result = JSON.parseObject(body);
+        if (result == null) {
+            // An empty body gives no object and leaves the list as it is.
+            return;
+        }
+        JSONArray jsonArray = result.getJSONArray("data");
+        if (mItemKind == ItemKind.DEVICE && (jsonArray == null || jsonArray.isEmpty())) {
+            showEmptyView();
+            return;
+        }
+        if (jsonArray == null) {
+            return;
+        }
+        List<JSONObject> responseData = jsonArray.toJavaList(JSONObject.class);
+        // Appends a local row whose dataKey is a fixed label and whose showRightArrow key marks it
+        // for the arrow. It is added after the server rows, so it is always last, which the click
+        // handler relies on.
+        if (mItemKind == ItemKind.MAINTAIN) {
+            JSONObject json = new JSONObject();
+            json.put("dataKey", "我的智能设备");
+            json.put("showRightArrow", "");
+            responseData.add(json);
+        }
+        dictionaryItemAdapter.setData(responseData);
+        dictionaryItemAdapter.notifyDataSetChanged();
     }
 
 
@@ -254,15 +227,47 @@
 
 
     /**
+     * What an item type decides about the list: its title, and the JSON field that is both shown
+     * in a row and returned when that row is tapped.
+     */
+    private enum ItemKind {
+        FEEDBACK(DICTIONARY_ITEM_TYPE_FEEDBACK, "问题类型", "dataValue"),
+        MAINTAIN(DICTIONARY_ITEM_TYPE_MAINTAIN, "选择产品", "dataKey"),
+        CLEAN(DICTIONARY_ITEM_TYPE_CLEAN, "选择产品", "dataKey"),
+        DEVICE(DICTIONARY_ITEM_TYPE_DEVICE, "选择设备", "deviceName"),
+        // Stands for a missing or unknown type.
+        OTHER(null, "", "dataKey");
+
+        private final String type;
+        private final String title;
+        private final String field;
+
+        ItemKind(String type, String title, String field) {
+            this.type = type;
+            this.title = title;
+            this.field = field;
+        }
+
+        static ItemKind of(String type) {
+            for (ItemKind kind : values()) {
+                if (kind != OTHER && kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Keyed on the same type string as the activity, so each row shows the same field that the
      * click handler returns.
      */
     public static class DictionaryItemAdapter extends BaseRecyclerAdapter {
 
-        private String type;
+        private final ItemKind kind;
 
         public DictionaryItemAdapter(String type) {
-            this.type = type;
+            this.kind = ItemKind.of(type);
         }
 
         @Override
@@ -276,13 +281,7 @@
             ImageView arrow = holder.itemView.findViewById(R.id.rightArrow);
             View line = holder.itemView.findViewById(R.id.line);
             JSONObject jsonObject = (JSONObject) getData(position);
-            if (DICTIONARY_ITEM_TYPE_FEEDBACK.equals(type)) {
-                textView.setText(jsonObject.getString("dataValue"));
-            } else if (DICTIONARY_ITEM_TYPE_DEVICE.equals(type)) {
-                textView.setText(jsonObject.getString("deviceName"));
-            } else {
-                textView.setText(jsonObject.getString("dataKey"));
-            }
+            textView.setText(jsonObject.getString(kind.field));
             // Only the presence of showRightArrow matters, not its value, which is empty for the
             // appended row. Recycled views must have the arrow hidden explicitly in every other
             // case.
